When a row in the account picker is tapped, the alert stays open for a short moment before it closes, and the rows still react during that time. A second tap on another row silently replaces the account already chosen, and every tap schedules its own dismissal. The first tap should settle the choice, and further taps should be ignored while the alert is closing. If the alert closes some other way before the delay ends, the leftover dismissal should not run. This matters because the picker feeds transfers and deposits. Closing without a tap must still report Cancel with no account.

The click handler does three things on every tap: it sets `_result` to Positive, overwrites `_selectedAccount` with the tapped item's account, and posts a `dismiss()` that runs after `config_shortAnimTime`. Nothing in it checks whether an earlier tap is already waiting for its dismissal. `onDismiss` then passes whatever `_result` and `_selectedAccount` hold at that moment to `_callback`. So the reported account is the one from the last tap before closing, not the one the user first chose.

Suppose the delay is 200 ms and the list holds accounts A and B. The user taps A at 0 ms and brushes B at 100 ms. Under the present lines `_selectedAccount` becomes A and then B, and dismissals are posted for 200 ms and 300 ms. If the first dismissal closes the alert, the callback receives Positive with B, and a second `dismiss()` still runs 100 ms later. With the new behaviour the tap on B returns at once, a single dismissal is posted for 200 ms, and the callback receives Positive with A.

The second case involves only one tap. The user taps A, then closes the alert by another route at 50 ms. Today the callback fires with Positive and A, and the posted block still calls `dismiss()` at 200 ms on an alert that is already closed. What that call does depends on `AlertViewModelBase`, which I have not checked, but it serves no purpose here and could probably trigger `onDismiss` again. I keep the report of Positive with A, because the user did choose A, and I make the posted block do nothing once the alert has closed.

These are two separate pieces of information, so I keep them in two fields. `_pick` is the choice to report, and it replaces the pair `_result` and `_selectedAccount`. That pair can only hold Cancel with null or Positive with an account, so a single nullable value expresses the same states and the two halves cannot drift apart. `_pendingPick` is the accepted tap that the alert is still waiting to close for. A tap is accepted only while `_pendingPick` is null, and `onDismiss` clears it.

A simpler option is to call `dismiss()` directly in the handler, which would nearly remove the window. The existing comment says that the delay is deliberate, presumably so that the tap feedback can be seen, so I leave the delay and its duration alone. Another option is to test whether `_selectedAccount` is already set and return. That would block taps for the whole life of the object, so an instance shown a second time could never accept a new choice. Clearing the pending field on dismissal avoids that restriction.

The small `Pick` class exists for identity. The posted block compares its own `pick` with `_pendingPick` using `===`, so it dismisses only on behalf of the tap that scheduled it. A boolean would cover the ordinary case, but if an instance were closed early, shown again and tapped again within the delay, the old block would see the flag set and close the alert too soon. Comparing accounts would fail in the same way when the same account is tapped both times.

I clear `_pendingPick` in `onDismiss` and not just before calling `dismiss()`. If closing takes time, clearing it earlier would let a late tap through before the callback runs. The cost is that taps stay blocked if `dismiss()` never leads to `onDismiss`, but the callback already depends on that same path. I do not clear `_pick` in `onDismiss`. If the base class ever reports a dismissal twice, the second report then repeats the same choice, as it does today, and does not turn into a Cancel.

The constructor keeps its parameters and their order, so nothing has to change at the call sites. The transfer page and the deposit tab pass the callback as a third argument, and the stop check page uses a trailing lambda; both forms still compile. Callers see one difference, which is that a second tap during the delay no longer changes the account they receive. The file header describes what a tap does, so it needs to mention the ignored taps, and a short comment on `_callback` can state what it receives.

A test should be able to control when the posted block runs. It should pin down that tapping A and then B reports Positive with A and requests one dismissal, and that dismissing without a tap reports Cancel with null. It should also check that calling `onDismiss` after a tap but before the delay reports Positive with that account, and that running the posted block afterwards does not call `dismiss()`. A last case should dismiss, tap B on the same instance, and check that B is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts to pick from and reports the result through a callback when the alert
  * closes. Each Account is wrapped in an AccountViewModel whose shown balance depends on the
- * configured payment flow and the SelectAccountBalanceMode. Tapping a row records the account as a
- * Positive result and dismisses the alert after a short delay.
+ * configured payment flow and the SelectAccountBalanceMode. The first tapped row is the choice: it
+ * is reported as a Positive result, and the alert is dismissed after a short delay. Taps that arrive
+ * while that dismissal is pending are ignored.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -19,25 +20,25 @@
 class SelectAccountAlertViewModel(
     accounts_: List<Account>,
     selectAccountBalanceMode: SelectAccountBalanceMode,
+    // Receives Positive with the chosen account, or Cancel with null when no row was tapped.
     private val _callback: (NavigationService.AlertResult, Account?) -> Unit,
 ) : AlertViewModelBase() {
     val accounts = ObservableArrayListEx<AccountViewModel>()
-    private var _selectedAccount: Account? = null
+
+    /** One accepted tap. Compared by identity, so two taps on the same account stay distinct. */
+    private class Pick(val account: Account)
+
+    /** The choice to report. Null until a row is tapped, which is reported as Cancel. */
+    private var _pick: Pick? = null
     /**
-     * Starts as Cancel, so closing the alert without tapping a row reports Cancel with a null
-     * account.
+     * The accepted tap that the alert is still waiting to close for. Further taps are ignored while
+     * it is set.
      */
-    private var _result: NavigationService.AlertResult = NavigationService.AlertResult.Cancel
+    private var _pendingPick: Pick? = null
 
     val accountClick: RecyclerViewAdapter.ItemClick<AccountViewModel> = object: RecyclerViewAdapter.ItemClick<AccountViewModel> {
         override fun invoke(position: Int, item: AccountViewModel) {
-            _result = NavigationService.AlertResult.Positive
-            _selectedAccount = item.value
-            // The dismiss is posted after the platform's short animation duration instead of being
-            // called at once.
-            invokeInMainThreadAsync(getResourceLong(android.R.integer.config_shortAnimTime)) {
-                this@SelectAccountAlertViewModel.dismiss()
-            }
+            acceptTap(item.value)
         }
     }
 
@@ -70,10 +71,33 @@
         }
     }
 
+    private fun acceptTap(account: Account) {
+        if (_pendingPick != null) {
+            return
+        }
+
+        val pick = Pick(account)
+        _pick = pick
+        _pendingPick = pick
+        // The dismiss is posted after the platform's short animation duration instead of being
+        // called at once. The alert may have been closed some other way by then.
+        invokeInMainThreadAsync(getResourceLong(android.R.integer.config_shortAnimTime)) {
+            if (_pendingPick === pick) {
+                dismiss()
+            }
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // The callback runs here, so it fires on every kind of dismissal and carries whatever the
-        // last tap recorded.
-        _callback.invoke(_result, _selectedAccount)
+        _pendingPick = null
+        // The callback runs here, so it fires on every kind of dismissal and carries the accepted
+        // tap, if there was one.
+        val pick = _pick
+        if (pick == null) {
+            _callback.invoke(NavigationService.AlertResult.Cancel, null)
+        } else {
+            _callback.invoke(NavigationService.AlertResult.Positive, pick.account)
+        }
     }
 }
